The phone-tap instruction assumes the device's NFC antenna location is always known. When the locator has no location for a device, the page fails with a bare NullPointerException. For a front-low passport this happens while the page is being built. Otherwise it happens later, when the animation asks for the phone's touch-point offset, far from where the missing value came from. An unknown location should not break the carousel. The page should still animate and treat an unknown antenna location like any unlisted one. The passport should keep its default shift, and the phone's offset should stay centred.

The page reads the device antenna location from `DeviceLocator.getDeviceNFCLocation(context)` in two places. `createPhone` stores it in `location`, and an anonymous `TouchPointLocation` captures it. That object switches on it in both `getOffsetXPercentage` and `getOffsetYPercentage`. `createPassport` stores the same lookup in `deviceNFCLocation` and switches on it when the chip is `PASSPORT_FRONT_LOW`. Nothing in this class checks the value before a switch. A Java switch on a null enum reference throws NullPointerException. Both `switch (location)` and `switch (deviceNFCLocation)` therefore fail outright if the locator has no answer, and for an unknown device it probably has none.

The two failures surface at different moments, and that is what makes them hard to trace. The passport switch runs inside `init`, which is probably reached from the constructor. For a front-low passport on an unknown device, `new PhoneTapInstruction(context)` itself throws. The carousel builds its pages with `pages.add(new PhoneTapInstruction(context))`, so the whole carousel fails to come up. The phone's offsets are asked for later, probably when `moveWithTouchPointTo` computes or runs the approach. There the exception comes out of an animation callback, with no sign that a missing antenna location caused it.

The code already decides what an unrecognised location means. Both offset switches end in a `default` branch, 0 for X and -0.15 for Y. The passport block has a `default: break;` that keeps the 0.07 shift. A null location is just an unrecognised location that never reaches those branches. So I answer null with exactly the values the defaults give. That reuses the file's own fallback and needs no second policy.

I considered failing fast instead, with an IllegalStateException and a clear message at the point of lookup. It would name the cause, but it would still take down a purely illustrative carousel page over a cosmetic offset. The file's own style runs the other way. A missing document type already falls back to the passport drawing, and unlisted types and locations fall through to defaults. Logging the fallback would be reasonable, but it is a separate concern and I leave it out.

The changes are small guards in front of each switch. In `getOffsetXPercentage` a null `location` returns 0f, and in `getOffsetYPercentage` it returns -0.15f. Those values must stay in step with the `default` branches, so the comments over each switch now name the unknown case next to the unlisted one. In `createPassport` the front-low condition also requires `deviceNFCLocation != null`. The translation then stays at the 0.07 set just above. The comment there mentions that pairing as well. The comment in `createPhone` about reading the location once gains a sentence on why null is tolerated, because the captured value is used lazily, long after the lookup.

The document location needs nothing. `docNFCLocation` is only compared with `==` against `PASSPORT_INNER_BACK_MIDDLE` and `PASSPORT_FRONT_LOW`, so a null chip location already gets the closed passport at width 0.6 with the touch point at (0, -0.2). The document-type lookup in `init` and `start` already has its null-to-passport fallback. Known locations must behave exactly as before, and the guards only add a branch taken on null.

Two examples. First, a device with no known location and an ID card. Today the page builds, but the first offset request throws. With the guards the phone's touch point resolves to (0, -0.15), the same as any unlisted location, and the approach, read and check steps play. Second, a front-low passport on the same device. Today construction throws inside `createPassport`. With the guard the passport keeps its touch point at (-0.3, -0.2) and its shift at 0.07. The phone again uses (0, -0.15). On a `BACK_TOP_MIDDLE` device nothing changes: the phone resolves to (0.75, -0.15) and a front-low passport still shifts to 0.17.

A test should pin down these cases. With the locator stubbed to return null, it checks that constructing the page does not throw for each document type. It checks that the phone's touch-point location reports 0 and -0.15, and that a front-low passport keeps 0.07. A second case with a known location such as `BACK_TOP_RIGHT` should confirm the existing values, 0.85 and -0.6, so the guards cannot shadow a real location.

@@ -116,14 +116,20 @@
 
 		phone.setInitialTouchPointWidthPercentage(0);
 		// The location is read once here. The anonymous object captures it and switches on it each
-		// time an offset is asked for.
+		// time an offset is asked for. The locator may have no location for an unknown device, and
+		// a switch on a null enum would throw a NullPointerException from inside the running
+		// animation, far from this lookup. A null location is therefore answered with the same
+		// values as an unlisted one, so the phone is still drawn with the default offsets.
 		final DeviceNFCLocation location = DeviceLocator.getDeviceNFCLocation(context);
 		phone.setTouchPointLocation(new TouchPointLocation() {
 			@Override
 			public float getOffsetXPercentage() {
 				// The X offset follows the antenna's column and row. For example, BACK_TOP_RIGHT
 				// and FRONT_TOP_LEFT both give 0.85, every bottom location gives -0.40, and any
-				// unlisted location gives 0.
+				// unlisted or unknown (null) location gives 0.
+				if (location == null) {
+					return 0f;
+				}
 				switch (location) {
 				case BACK_TOP_LEFT:
 					return 0.65f;
@@ -153,7 +159,11 @@
 			@Override
 			public float getOffsetYPercentage() {
 				// Left-side locations give 0.5, right-side ones and FRONT_TOP_LEFT give -0.6, and
-				// the rest give -0.15. So BACK_TOP_MIDDLE resolves to (0.75, -0.15).
+				// the rest give -0.15. So BACK_TOP_MIDDLE resolves to (0.75, -0.15). An unknown
+				// (null) location also gives -0.15, matching the default below.
+				if (location == null) {
+					return -0.15f;
+				}
 				switch (location) {
 				case BACK_TOP_LEFT:
 				case BACK_ABOVE_MIDDLE_LEFT:
@@ -233,8 +243,10 @@
 		// 0.07 is the default shift, and the block below may overwrite it.
 		document.setInitialTranslationXPercentage(0.07f);
 		// A front-low passport paired with a device antenna in a top or above-middle row is
-		// shifted further, to 0.17. Every other pairing keeps 0.07.
-		if (docNFCLocation == DocNFCLocation.PASSPORT_FRONT_LOW) {
+		// shifted further, to 0.17. Every other pairing keeps 0.07, and so does a front-low
+		// passport on a device whose antenna location is unknown (null), which the switch below
+		// cannot take without throwing while the page is being built.
+		if (docNFCLocation == DocNFCLocation.PASSPORT_FRONT_LOW && deviceNFCLocation != null) {
 			switch (deviceNFCLocation) {
 			case BACK_TOP_LEFT:
 			case BACK_TOP_MIDDLE:
